The recommended group list goes wrong when refreshing and loading more overlap or when a request fails. A late answer can be handled as if it belonged to another page, so the list may end up holding only a later page, or the refresh indicator never stops. After a failed refresh, loading more fetches page two again and repeats groups. A null result leaves the load-more footer running.

We want each page shown once and in order, with both indicators always stopping. A refresh that fails or returns null should keep the current groups, and loading more should continue after the last page shown. The 20-item rule stays.

The trouble starts with curPage, which does two jobs. It is the number sent with the latest request, and it is also what the callbacks consult to decide what kind of answer they have received. Both callbacks live on the activity and receive only the groups or an error message, so nothing in an answer says which page it is for. As long as there is one request at a time and it succeeds, the two meanings agree. As soon as requests overlap or fail, they drift apart.

Take a refresh during a running load-more. Pages 1 and 2 are shown, loadMore raises curPage to 3 and sends, and then onfresh sets curPage to 1 and sends. If page 1 answers first, the list is replaced correctly. Then page 3 answers, the success callback sees curPage equal to 1, clears the list and fills it with page 3. The user is left with the third page alone and no sign that anything is missing.

The opposite overlap is just as bad. While a refresh is running, a scroll to the end calls loadMore and curPage becomes 2. The page 1 answer now fails the curPage == 1 check, so its items are appended below the old ones and refreshComplete is never called. The page 2 answer does not call it either. If the refresh fails instead, the failure callback takes its load-more branch and steps curPage back to 1, so the refresh indicator keeps turning until the page 2 answer comes and is handled as page 1.

Failure alone, with no overlap, also breaks the count. With pages 1 to 3 loaded and 60 groups on screen, a pull to refresh sets curPage to 1. If that request fails, the list stays as it was but curPage stays at 1 too. The next loadMore asks for page 2, and 20 groups that are already in the list are appended again, giving 80 rows with 20 repeats. The failure branch steps back only for load-more, because the refresh has already overwritten the number it would need to restore.

The null result is the last gap. On load-more, the success callback skips everything inside the null check, including loadMoreComplete, so the footer is never told that loading has ended, while curPage has already moved on past a page that never came. On refresh, the list is cleared but notifyDataSetChanged is not called, so the adapter's data and what the RecyclerView believes about it disagree.

I separate the two meanings. loadedPage records the last page whose items are really in the list, starting at 0, and it changes only when a page is shown. The number a request was sent with moves into the request itself: a small inner class, PageRequest, implements IGroupRecommentListCallback and holds its page as a final field. An answer then always knows what it is for, whatever the screen has started since.

Knowing the page is not enough, because a correct page 3 answer arriving after a refresh still must not be appended after page 1. So the activity also keeps pendingRequest, the one request it is waiting for, and a PageRequest compares itself with that field before doing anything. If a newer request has taken the place, the answer is dropped, success or failure alike. Comparing identity is better than comparing page numbers here, since two refreshes in a row both ask for page 1 and only the later one should count.

The smaller repair would be to keep curPage and save its old value in onfresh, restoring it on failure. That cures the repeated page after a failed refresh but does nothing for late answers, because the callbacks would still read shared state. Blocking refresh while a load-more is running would avoid one overlap, but it would make a deliberate pull by the user do nothing, and a load-more that never answers would then lock the screen. So a refresh always replaces what is running, while a load-more is skipped if anything is pending.

Skipping a load-more raises the question of the footer, since the helper has probably already switched it to its loading state by the time it calls loadMore. I let the pending request settle that: endRequest always calls loadMoreComplete(true), and for the first page it calls refreshComplete as well. This also covers a refresh that replaces a running load-more, because the dropped answer no longer touches the footer but the refresh answer does. Calling loadMoreComplete after a first page is nothing new, as the present success path does so for page 1 already.

In the failed refresh example the new values are these: loadedPage is 3, onfresh requests page 1, the failure goes to endRequest, and loadedPage is still 3. The next loadMore asks for page 4, and no group is repeated. In the overlap example, onfresh makes the page 1 request the pending one. If page 3 answers first it is dropped, and page 1 then replaces the list. If page 1 answers first, pendingRequest is null by the time page 3 arrives, so page 3 is dropped just the same. Either way the list is page 1 and loadedPage is 1.

I treat a null result like a failure. It carries no page, so the list and loadedPage stay as they are, the indicators stop, and a later load-more asks for the same page again. For a refresh this means the old groups stay instead of being cleared. If the manager uses null to mean that there are no groups, the old rows would stay until a real answer comes, which still has to be checked there. An empty list, on the other hand, is a proper page: it replaces the content on refresh and ends load-more through the size check.

Some edges follow from starting at 0. If the very first refresh fails and load-more then fires, loadedPage + 1 is 1, so it asks for the first page, where today it asks for page 2. The request has to be stored in pendingRequest before it is sent, so that an answer delivered straight away from inside the call is still recognised. After a short list and a failed refresh, load-more is enabled again by onfresh, as today. It then asks for the page after the last one, and a page without 20 items turns it off once more.

The activity itself stops implementing IGroupRecommentListCallback, and its two public callback methods move to PageRequest. The screen is opened elsewhere through startActivity with a group id and a type id, and that entry does not change. The manager receives a callback of the same interface, though it is worth checking that it does not expect the callback to be an activity. The size rule keeps its exact meaning under the name PAGE_SIZE: exactly 20 items leave load-more on, and 7 or 0 turn it off.

A test needs a stand-in for the group manager that holds the callbacks and lets the test answer them in any order. The cases to pin down are a refresh overtaking a load-more with both answer orders, a load-more attempted during a refresh that then succeeds or fails, a failed refresh after three pages followed by a request for page 4, and a null answer for a first and for a later page. Each should check the list contents, the next page asked for, and that both indicators have stopped. Since groupInfoManager is private and set in initEventAndData, such a test needs some way to replace it, which I leave out of this work.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more via SwipeRefreshHelper. The "完成" menu action closes the screen and
  * posts FinishActivityEvent(102). Requests send the login uid and mTypeId; the group id only
  * decides whether the screen opens. A page holding exactly 20 items keeps load-more on, and any
- * other size turns it off.
+ * other size turns it off. Only one request counts at a time: a refresh replaces whatever is
+ * running, a load-more is skipped while anything is running, and the answer to a replaced request
+ * is dropped.
  */
 package com.calnovio.android.activity.discovery;
 
@@ -35,10 +37,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupApplyListActivity extends BaseAppActivity implements SwipeRefreshHelper.OnSwipeRefreshListener,
-        OnLoadMoreListener, IGroupRecommentListCallback {
+        OnLoadMoreListener {
 
     public final static String KEY_GROUP_ID = "group_id";
     public final static String KEY_TYPE_ID  = "type_id";
+
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Items in a full page. A page of any other size is taken as the last one.
+     */
+    private final static int PAGE_SIZE  = 20;
 
     RecyclerView recyclerview;
     SwipeRefreshLayout refresh;
@@ -48,9 +56,15 @@
     private List<GroupInfo> groupInfoList = new ArrayList<>();
     private IGroupInfoManager groupInfoManager;
     /**
-     * Page of the latest request; 1 means refresh, and a failed load-more steps it back by one.
-     */
-    private int curPage = 1;
+     * Last page whose items are in the list, or 0 while no page has arrived. Only a page that is
+     * really shown changes it, so a failed refresh or load-more leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request the screen is waiting for, or null when there is none. Its answer is the only
+     * one that may touch the list and the indicators.
+     */
+    private PageRequest pendingRequest;
 
     private String mGroupId;
     private String mTypeId;
@@ -82,7 +96,8 @@
         mSwipeRefreshHelper = new SwipeRefreshHelper(refresh);
         mSwipeRefreshHelper.setOnSwipeRefreshListener(this);
         mSwipeRefreshHelper.setOnLoadMoreListener(this);
-        // Load-more starts enabled, before any page has arrived.
+        // Load-more starts enabled, before any page has arrived. loadMore() skips a call that
+        // comes while the first page is still on its way.
         mSwipeRefreshHelper.setLoadMoreEnable(true);
 
         groupInfoManager = GroupInfoManager.newInstance();
@@ -99,14 +114,26 @@
     public void onfresh() {
         // A refresh turns load-more back on, since an earlier short page may have disabled it.
         mSwipeRefreshHelper.setLoadMoreEnable(true);
-        curPage = 1;
-        groupInfoManager.getGroupRecommentList(AccountManager.newInstance().getLoginUid(), mTypeId, curPage, this);
+        // This replaces a running load-more, whose page belongs to the list being refreshed.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        curPage++;
-        groupInfoManager.getGroupRecommentList(AccountManager.newInstance().getLoginUid(), mTypeId, curPage, this);
+        // The pending request settles the footer as well, so a skipped call leaves nothing running.
+        if (pendingRequest != null) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for a page and makes that request the one the screen waits for.
+     */
+    private void requestPage(int page) {
+        // Stored before sending, so that the answer is recognised however soon it comes.
+        pendingRequest = new PageRequest(page);
+        groupInfoManager.getGroupRecommentList(AccountManager.newInstance().getLoginUid(), mTypeId, page, pendingRequest);
     }
 
     @Override
@@ -123,37 +150,35 @@
         return super.onMenuItemClick(item);
     }
 
-    @Override
-    public void onGroupRecommentListCallSuccess(List<GroupInfo> groupInfos) {
-        // Page 1 replaces the list and ends the refresh indicator; later pages append.
-        if (curPage == 1) {
+    /**
+     * Puts an arrived page into the list: the first page replaces it, later pages append.
+     */
+    private void showPage(int page, List<GroupInfo> groupInfos) {
+        if (page == FIRST_PAGE) {
             groupInfoList.clear();
+        }
+        groupInfoList.addAll(groupInfos);
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+        endRequest(page);
+        // Exactly PAGE_SIZE items keep load-more enabled. Any other count, such as 7 or 0,
+        // disables it and marks that there is no more data.
+        if (groupInfos.size() != PAGE_SIZE) {
+            mSwipeRefreshHelper.setLoadMoreEnable(false);
+            mSwipeRefreshHelper.setNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the wait for the pending request and stops the indicators. The footer is settled after
+     * a refresh too, since a load-more may have been replaced or skipped because of it.
+     */
+    private void endRequest(int page) {
+        pendingRequest = null;
+        if (page == FIRST_PAGE) {
             mSwipeRefreshHelper.refreshComplete();
         }
-        // A null result leaves the list as it is and does not call loadMoreComplete.
-        if (groupInfos != null) {
-            groupInfoList.addAll(groupInfos);
-            adapter.notifyDataSetChanged();
-            mSwipeRefreshHelper.loadMoreComplete(true);
-            // Exactly 20 items keep load-more enabled. Any other count, such as 7 or 0, disables
-            // it and marks that there is no more data.
-            if (groupInfos.size() != 20) {
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
-                mSwipeRefreshHelper.setNoMoreData();
-            }
-        }
-    }
-
-    @Override
-    public void onGroupRecommentListCallFailed(String errMsg) {
-        if (curPage == 1) {
-            mSwipeRefreshHelper.refreshComplete();
-        } else {
-            mSwipeRefreshHelper.loadMoreComplete(true);
-            // Stepping the page back makes the next loadMore request the failed page again.
-            curPage--;
-        }
-
+        mSwipeRefreshHelper.loadMoreComplete(true);
     }
 
     @Override
@@ -161,4 +186,37 @@
         return R.layout.activity_apply_group_list;
     }
 
+    /**
+     * Callback of a single request. It keeps the page it was sent for and ignores its answer once
+     * another request has taken its place.
+     */
+    private class PageRequest implements IGroupRecommentListCallback {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onGroupRecommentListCallSuccess(List<GroupInfo> groupInfos) {
+            if (pendingRequest != this) {
+                return;
+            }
+            // A null result carries no page, so it counts as a failed request.
+            if (groupInfos == null) {
+                endRequest(page);
+            } else {
+                showPage(page, groupInfos);
+            }
+        }
+
+        @Override
+        public void onGroupRecommentListCallFailed(String errMsg) {
+            if (pendingRequest == this) {
+                endRequest(page);
+            }
+        }
+    }
+
 }
